When a caller sends no package name and its uid is shared by several packages, the caller summary reports the uid's first package and its hashes. The allowed flag and source, though, may come from a different package that actually matched. The summary should name the package that matched, so its fields agree.

In describeCaller, resolvedPkg falls back to the uid's first package whenever messagePackage is null. The package and sha256 keys are filled from that package. The allowed flag and source come from findVerifiedCaller, which is called with the same null messagePackage. In that case findVerifiedCaller tries every package sharing the uid, so its match can be any of them, not only the first. With a shared uid the summary can therefore say a package is allowed, and give an allow-list source, while listing that package's own hashes, none of which is on the list for that package. The provider probably shows or logs this summary next to the delivery path, which records the verified package through VerifiedCaller.getPkg. So the two can disagree about which app called.

My fix is to run findVerifiedCaller before choosing resolvedPkg. When no package was claimed and a match exists, the summary reports verified.getPkg(). An explicitly claimed package still wins, even one the uid does not own, because the doc comment promises that and callers probably rely on it to see what was claimed. Without a claim or a match, the old fallback to the first uid package and then "" stays. I prefer this to narrowing findVerifiedCaller to the first package, because that would change which callers are accepted. The fix only concerns reporting.

Take a uid shared by a.first and b.second, with one allow-list entry for b.second, hash H and source "s", and no claimed package. Today the summary gives package "a.first", a.first's hashes, allowed true and source "s". After the fix it gives package "b.second", b.second's hashes including H, allowed true and source "s". With messagePackage "a.first", nothing changes: package "a.first", allowed false, source "". With no match at all, the first uid package is still reported.

The doc comment above describeCaller describes the fallback order, so it has to name the matched package as the second choice. A test should cover a shared uid whose second package matches, and check that package and sha256 follow that package.

@@ -50,8 +50,9 @@
 
     /**
      * Builds a JSON summary with keys package, sha256, allowed and source. The reported package is
-     * the claimed one when given, even if the uid does not own it, otherwise the uid's first
-     * package, otherwise "". The allowed flag comes from findVerifiedCaller, which applies its own
+     * the claimed one when given, even if the uid does not own it, otherwise the uid package that
+     * findVerifiedCaller matched, otherwise the uid's first package, otherwise "". The allowed flag
+     * comes from findVerifiedCaller, which applies its own
      * ownership check, so a claimed package outside the uid is still reported with its hashes but
      * with allowed false.
      */
@@ -61,18 +62,22 @@
             // getPackagesForUid returns null for a uid with no packages; the empty array keeps the
             // list non-null.
             List<String> uidPkgs = ArraysKt.toList(packagesForUid == null ? new String[0] : packagesForUid);
+            CallerVerifier.VerifiedCaller verified = findVerifiedCaller(ctx, callingUid, messagePackage);
             String resolvedPkg;
-            if (messagePackage == null) {
+            if (messagePackage != null) {
+                resolvedPkg = messagePackage;
+            } else if (verified != null) {
+                // Without a claimed package every uid package is tried, so report the one that
+                // matched; otherwise package and sha256 could describe a different app than source.
+                resolvedPkg = verified.getPkg();
+            } else {
                 resolvedPkg = CollectionsKt.firstOrNull(uidPkgs);
                 if (resolvedPkg == null) {
                     resolvedPkg = "";
                 }
-            } else {
-                resolvedPkg = messagePackage;
             }
             // An empty package name skips the certificate lookup and reports an empty hash array.
             List<String> hashes = resolvedPkg.length() > 0 ? getSigningCertHashes(ctx, resolvedPkg) : CollectionsKt.emptyList();
-            CallerVerifier.VerifiedCaller verified = findVerifiedCaller(ctx, callingUid, messagePackage);
             JSONObject description = new JSONObject().put("package", resolvedPkg).put("sha256", new JSONArray(hashes))
                     .put("allowed", verified != null);
             // source stays "" when the caller is not verified or the matched entry's source is
